If the container reload triggered before a request throws, the exception reaches the request and the change is then forgotten. The scan has already used up the reloaded-class information, so later requests usually see nothing new, and the application keeps running in its broken state until some unrelated file changes.

A half-finished reinitialisation can also leave a new configuration paired with the old class set. Concurrent requests may check for and apply changes at the same time.

Failed reloads should stay pending and be retried on later requests, at a limited rate. Bookkeeping should be updated all at once or not at all, and only one request at a time should check for changes and reload.

Today `beforeRequest` is a bare check followed by two steps. If `isReloadRequired()` returns true it calls `reloadConfiguration()` and then `reinitialize()`. Nothing protects either step. If `container.jrReload()` throws, the `finally` in `reloadConfiguration` leaves the monitor and stops the stop watch. The exception then propagates out of `beforeRequest`, and `reinitialize` never runs.

The cause of the lost change is how the reload decision is reached. `scanForChanges` takes its reloaded classes from `ReloadedClassCollector.getReloadedClasses(this)`. The constructor calls that method purely to discard the result, which strongly suggests each call drains what has accumulated since the previous one. The watcher's `hasChanged()` probably behaves the same way and reports a change once.

So by the time `jrReload` throws, the evidence that triggered it is gone. On the next request the watcher is probably quiet and the collector is empty. Unless the application is a `JrRootApplication` and `forceReload()` keeps firing, `isReloadRequired()` returns false. Requests then run against whatever state the failed reload left behind.

A concrete case shows the difference. Registered classes are {A, C}. A is reloaded and the watcher fires. `reloadedSet` becomes {A}, the checker does not skip it, and `jrReload` throws a RuntimeException.

Under the present lines the request sees the exception. The next request finds `hasChanged()` false and does nothing, and it keeps doing nothing until some other file changes.

Under the new lines the request still sees the same exception, since I rethrow rather than swallow it. The reloader also records one failed attempt and marks the reload as pending. The next request that is not throttled logs "Retrying Jersey 2 reload after 1 failed attempt(s)" and runs the container reload and `reinitialize` again. If that works, it logs "Jersey 2 reload succeeded after 1 failed attempt(s)" and clears the pending state.

I keep the exception propagating on purpose. Callers see exactly the failures they see today. The only new behaviour is that the reloader remembers it still owes a reload.

For retries I use a second `ReRunThrottler`, consulted with `shouldThrottle()` exactly as `forceReload` consults the existing one. I do not reuse `throttler`, because that would couple retry timing to the forced-reload path and each path would eat the other's window. A separate instance probably keeps a persistently broken application from being reloaded on every single request. When a retry is throttled, the request simply proceeds, which is no worse than today.

I also skip the scan while a reload is pending. The retry reloads everything anyway. Classes reloaded meanwhile stay in the collector and are picked up by a later scan, which at worst causes one extra reload.

The second weakness is in `reinitialize`. It assigns `config` first and only then calls `collectClasses()`, which walks `config.getClasses()`, calls `getClass()` on every singleton, and invokes `getRegisteredClasses` reflectively. If any of that throws, for example a null singleton giving a NullPointerException, the field already holds the new config while `registeredClasses` and `pathChangeChecker` still describe the old one. The next scan would then compare `config.rescan()` against a stale set and test `reloadedSet.containsKey(config.getClass())` against a config that the class set does not match.

I rewrite `reinitialize` to compute the unwrapped config, the weak class set and the annotation checker into locals, and to assign the three fields only at the end. A throw anywhere therefore leaves all three at their previous values, and the pending retry rebuilds them cleanly.

Building into locals means `collectClasses` and `getRegisteredClasses` can no longer read the `config` field. Both are private, so I give them the config as a parameter. Their logic stays the same: application classes, `getClasses()`, singleton classes and the reflectively read registered classes, passed through `ClassReflectionUtil.getClassHierarchies`. The warning text and the empty-set fallback in `getRegisteredClasses` stay as they are.

The third weakness is concurrency. `beforeRequest` runs on request threads, and the volatile fields only guarantee that each read is fresh, not that a check and its reload happen together. Two requests can both enter `isReloadRequired` at once. One drains the collector while the other sees a partial view, both may decide to reload, and `jrReload` can run twice in parallel.

With a pending flag this gets worse, because two threads could both see it and both retry. I therefore put the whole check-and-reload sequence inside `synchronized (reloadLock)`, using a plain lock object. That fits the file better than bringing in an explicit lock class, and it needs no new import. The pending flag and the failure counter are read and written only under that lock, so they need not be volatile.

The cost is that requests queue briefly behind a check. In the common case that check is a single `hasChanged()` call. A real reload blocks other requests until it finishes, which is the behaviour I want anyway: they should not run against a container that is mid-reload through this path.

Bookkeeping lives in a small `performReload` that runs the two steps and decides in a `finally` block whether the attempt succeeded. Any exception or error therefore counts as a failure, and a clean finish resets the counter and the flag.

`NopReloader` overrides `beforeRequest` and `destroy`, so it never touches the lock or the new fields. It still constructs them harmlessly through the super constructor with a null container. `destroy` keeps its current meaning: a null watcher still forces a scan on every later request. I leave a pending retry alone there, because nothing in the present code stops reloading after `destroy` either.

The header comment claims that a positive scan reloads and then reads the configuration again. I extend it to cover retries and one-at-a-time reloading. The comment in `reinitialize` also needs to say that the fields are assigned together.

A test should pin down four things. A container whose `jrReload` throws once and then succeeds must see `jrReload` called again on a later `beforeRequest`, even though the watcher reports no further change. The exception from the failing call must still reach the caller. A configuration whose singleton collection makes `collectClasses` throw must leave `config` and `registeredClasses` unchanged. And two threads calling `beforeRequest` against a single detected change must call `jrReload` only once.

@@ -4,8 +4,10 @@
  * the registered classes. beforeRequest then checks a forced-reload condition or the watcher. Only
  * if one of these fires does it run a change scan that looks at reloaded classes, the root
  * application, the config class and a config rescan. A positive scan reloads the container and
- * then reads the configuration and classes again. createReloader falls back to a subclass that
- * does nothing when construction throws.
+ * then reads the configuration and classes again. If either of those two steps throws, the
+ * exception still reaches the caller, but the reload stays pending and is retried, throttled, on a
+ * later request instead of being forgotten. Checks and reloads run for one request at a time.
+ * createReloader falls back to a subclass that does nothing when construction throws.
  */
 package org.zeroturnaround.jrebel.core.jersey2;
 
@@ -102,6 +104,23 @@
   }
 
   private final ReRunThrottler throttler = new ReRunThrottler();
+  /**
+   * Throttles retries of a failed reload, kept apart from the forced-reload throttler so the two
+   * paths do not share one window.
+   */
+  private final ReRunThrottler retryThrottler = new ReRunThrottler();
+  /**
+   * Guards the check-and-reload sequence in beforeRequest, so only one request at a time scans for
+   * changes and reloads the container.
+   */
+  private final Object reloadLock = new Object();
+  /**
+   * Set when a detected change has not been applied successfully because the container reload or
+   * the following reinitialize threw. Guarded by reloadLock.
+   */
+  private boolean reloadPending = false;
+  /** Failed reload attempts since the last successful reload. Guarded by reloadLock. */
+  private int failedReloads = 0;
   private final JrContainer container;
   /**
    * These volatile fields are replaced as a whole by reinitialize and destroy and read while
@@ -161,10 +180,16 @@
 
   private void reinitialize() {
     // Reads the configuration again each time, so the class set and the annotation checker match
-    // whatever config the container currently holds.
-    config = unwrapRuntimeConfig(container.getJrConfiguration());
-    registeredClasses = WeakUtil.createWeakHashSet(collectClasses());
-    pathChangeChecker = new JaxRsAnnotationChecker(registeredClasses);
+    // whatever config the container currently holds. Everything is built before any field is
+    // assigned, so a failure leaves config, registeredClasses and pathChangeChecker all at their
+    // previous values instead of pairing a new config with the old class set.
+    JrResourceConfig newConfig = unwrapRuntimeConfig(container.getJrConfiguration());
+    Set<Class<?>> newClasses = WeakUtil.createWeakHashSet(collectClasses(newConfig));
+    JaxRsAnnotationChecker newChecker = new JaxRsAnnotationChecker(newClasses);
+
+    config = newConfig;
+    registeredClasses = newClasses;
+    pathChangeChecker = newChecker;
   }
 
   /**
@@ -183,12 +208,56 @@
   }
 
   public void beforeRequest() {
-    if (isReloadRequired()) {
+    // Only one request at a time checks for and applies changes, so two requests never reload the
+    // container concurrently and the drained scan state is never split between them.
+    synchronized (reloadLock) {
+      if (reloadPending) {
+        // A previous reload threw after its scan had already consumed the changes, so the reload
+        // is repeated here instead of being lost.
+        if (retryThrottler.shouldThrottle()) {
+          return;
+        }
+        log.info("Retrying Jersey 2 reload after {} failed attempt(s)", failedReloads);
+      } else if (!isReloadRequired()) {
+        return;
+      }
+      performReload();
+    }
+  }
+
+  /**
+   * Runs the reload and records its outcome. Any exception still propagates to the caller; it only
+   * leaves the reload pending for a later request. Called with reloadLock held.
+   */
+  private void performReload() {
+    boolean succeeded = false;
+    try {
       // Order matters: the container reloads first, then reinitialize reads the configuration that
       // the reload produced.
       reloadConfiguration();
       reinitialize();
-    }
+      succeeded = true;
+    } finally {
+      if (succeeded) {
+        onReloadSucceeded();
+      } else {
+        onReloadFailed();
+      }
+    }
+  }
+
+  private void onReloadSucceeded() {
+    if (failedReloads > 0) {
+      log.info("Jersey 2 reload succeeded after {} failed attempt(s)", failedReloads);
+    }
+    failedReloads = 0;
+    reloadPending = false;
+  }
+
+  private void onReloadFailed() {
+    failedReloads++;
+    reloadPending = true;
+    log.warn("Jersey 2 reload failed ({} attempt(s)); it is retried on a later request", failedReloads);
   }
 
   private boolean isReloadRequired() {
@@ -272,16 +341,17 @@
     return reloadRequired;
   }
 
-  private Set<Class<?>> collectClasses() {
+  private Set<Class<?>> collectClasses(JrResourceConfig resourceConfig) {
     Set<Class<?>> collected = new HashSet<Class<?>>();
 
-    // Starts with the config's own class and the classes of any applications it wraps.
-    addApplicationClass(collected, config);
-    collected.addAll(config.getClasses());
-    for (Object singleton : config.getSingletons()) {
+    // Starts with the config's own class and the classes of any applications it wraps. Works on
+    // the given config rather than the field, so reinitialize can build before assigning.
+    addApplicationClass(collected, resourceConfig);
+    collected.addAll(resourceConfig.getClasses());
+    for (Object singleton : resourceConfig.getSingletons()) {
       collected.add(singleton.getClass());
     }
-    collected.addAll(getRegisteredClasses());
+    collected.addAll(getRegisteredClasses(resourceConfig));
 
     // The collected set is passed through ClassReflectionUtil.getClassHierarchies before
     // reinitialize stores it.
@@ -302,13 +372,13 @@
   }
 
   /**
-   * Reads the registered classes of the config reflectively.
-   */
-  private Set<Class<?>> getRegisteredClasses() {
+   * Reads the registered classes of the given config reflectively.
+   */
+  private Set<Class<?>> getRegisteredClasses(JrResourceConfig resourceConfig) {
     try {
       // Called reflectively because getRegisteredClasses is not part of JrResourceConfig; any
       // failure gives an empty set instead of stopping collection.
-      return (Set<Class<?>>) ReflectionUtil.invoke(config, "getRegisteredClasses");
+      return (Set<Class<?>>) ReflectionUtil.invoke(resourceConfig, "getRegisteredClasses");
     } catch (Exception e) {
       log.warn("ApplicationHandlerHelper#getRegisteredClasses", e);
       return Collections.emptySet();
